On the sale confirmation list, a product whose pending sale exceeds its stock just shows a negative remaining figure in the same form as any other row, which is easy to miss before confirming. Add a short "库存不足" notice beside the remaining inventory on those rows.

Each row subtracts the pending weight or pending pieces from the current inventory, stores the result in the temp inventory field and prints it with its unit. Nothing looks at the sign. With 3 pieces in stock and 5 pending, the row reads "-2件", and the only hint that the sale is larger than the stock is a minus sign. This is the confirmation step, so it is probably the last convenient moment to notice a mistyped quantity.

I want the notice in the inventory text itself. Colouring the number would be an alternative, but rows are recycled, so the normal colour would have to be restored on every bind, and this code holds no value for that colour. Text is written afresh on each bind, so a notice from one product cannot linger on another. I also don't want to block the sale or clamp the figure at zero: overselling may be deliberate, and the size of the shortfall is useful. Both supply modes need the same rule, so it belongs in one small helper, with each branch still building its own number and unit.

The boundary is strictly below zero. With 3 in stock and 5 pending, the row changes from "-2件" to "-2件 库存不足". With 20 in stock and 5 pending it stays "15件", and with 5 in stock and 5 pending it stays "0件", because selling out exactly is not a shortage. The weight branch follows the same rule with its own unit. The remaining value goes through NullableValues.doubleOrZero before the comparison, so a missing result counts as zero and gets no notice.

The value stored on the product is untouched; only the displayed text differs. A test should pin a negative, a zero and a positive remainder in both branches, and rebind one holder from a short product to a well-stocked one. The longer text still has to be checked against the row layout on narrow screens.

@@ -53,12 +53,14 @@
             // Unlike the sale list, the raw pending weight is subtracted here without first
             // turning null into 0.
             item.setTempInventoryWeight(BigDecimalUtils.subtract(item.getInventoryWeight(), item.getTempSaleWeight()));
-            helper.setText(R.id.inventory, BigDecimalUtils.formatNumber(item.getTempInventoryWeight()) + AppHelper.getWeightUnit());
+            helper.setText(R.id.inventory, markShortage(BigDecimalUtils.formatNumber(item.getTempInventoryWeight()) + AppHelper.getWeightUnit(),
+                    NullableValues.doubleOrZero(item.getTempInventoryWeight())));
         } else {
             // Piece-supplied products subtract pending pieces, e.g. 20 in stock minus 5 pending
             // shows "15件".
             item.setTempInventoryCount(BigDecimalUtils.subtract(item.getInventoryCount(), item.getTempSaleCount()));
-            helper.setText(R.id.inventory, BigDecimalUtils.formatNumber(item.getTempInventoryCount()) + "件");
+            helper.setText(R.id.inventory, markShortage(BigDecimalUtils.formatNumber(item.getTempInventoryCount()) + "件",
+                    NullableValues.doubleOrZero(item.getTempInventoryCount())));
         }
         // 基本信息
         helper.setText(R.id.product_name, productTemplate.getProductName())
@@ -83,4 +85,16 @@
         }
         helper.addOnClickListener(R.id.add);
     }
+
+    /**
+     * Adds a shortage notice to the remaining inventory text when the pending sale exceeds the
+     * stock; e.g. 3 in stock minus 5 pending shows "-2件 库存不足". Selling out exactly (0 left)
+     * is not a shortage.
+     */
+    private String markShortage(String inventoryText, double remaining) {
+        if (remaining < 0) {
+            return inventoryText + " 库存不足";
+        }
+        return inventoryText;
+    }
 }
